Frame delivery to a meeting view has no agreed rule for bad frames. A frame whose buffers are missing, whose width or height is zero or negative, or whose buffers are shorter than the stated size can reach the view and break rendering. Every view should be able to reject such frames the same way.

The interface hands frames to views in two ways. onFrame gets one buffer with width, height, rotation and a color format. onYuvFrame gets three separate byte arrays. Neither documents what happens when the numbers and the buffers disagree. A view that trusts width and height and indexes into the arrays can read past the end. That happens with a zero-length buffer, a negative height, or a plane shorter than width times height. Because the interface is the shared contract, each implementation would otherwise write its own check, and those checks could differ.

I want to keep every method signature and every caller as it is. The presenter keeps calling onVideoData and onNetworkChanged exactly as today. So I will not turn the abstract frame methods into defaults that swallow input. Instead I will add two static checks to the interface, one per delivery shape, and extend the onFrame comment to say that frames failing the check should be dropped. The header comment also has to mention the static checks, because it describes what kinds of members the interface holds. The abstract and default methods stay untouched.

For a single buffer, the colour format is not interpreted here. The only safe minimum across formats is one byte per pixel for the luma plane. For three planes, the first must hold width times height bytes. The other two must each hold at least a 4:2:0 chroma plane, ((width+1)/2) × ((height+1)/2), so odd sizes round up. All products are computed in long, and the halving uses width + 1L, so very large dimensions cannot overflow into a false pass. Tests should pin these cases: null arrays, zero and negative sizes, an exact-size buffer passing, and a buffer one byte short failing.

Take a 640×480 frame with a 1000-byte buffer. Today it reaches the view unchanged. The new check returns false, because 1000 is less than 307200. Three planes of 307200, 76800 and 76800 bytes at 640×480 return true. The same planes at height 0 return false.

@@ -3,6 +3,7 @@
  * configuration changes, member list and account updates, video frame delivery, audio level
  * display, preview and playback control, and animators for showing or hiding controls. All but two
  * methods are abstract; the two default ones do nothing, so implementations may leave them out.
+ * Two static checks let implementations reject delivered frames that cannot hold a picture.
  */
 package com.pellalio.vcs;
 
@@ -70,9 +71,33 @@
 
     /**
      * Receives one frame as a single buffer, with its size, rotation and color format, plus the
-     * client id it belongs to.
+     * client id it belongs to. Frames that fail isUsableFrame carry no picture and should be
+     * dropped rather than drawn.
      */
     void onFrame(byte[] data, int width, int height, int rotation, int colorFormat, int clientId, int mask, int label, int stamp);
+
+    /**
+     * True when a single-buffer frame has positive dimensions and at least one byte per pixel,
+     * which every color format delivered to onFrame needs for its luma plane.
+     */
+    static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
+    }
+
+    /**
+     * True when the three planes handed to onYuvFrame are present and large enough: a full-size
+     * luma plane and two chroma planes of at least quarter size, rounded up for odd dimensions.
+     */
+    static boolean isUsableYuvFrame(byte[] ost, byte[] tnd, byte[] trd, int width, int height) {
+        if (ost == null || tnd == null || trd == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+        return ost.length >= (long) width * height && tnd.length >= chroma && trd.length >= chroma;
+    }
 
     void showSecurityTip();
 
